When several partial updates reach a catalog panel before it is next bound, only the first takes effect. A child moved into the often-used group and straight back out stays there, and a quick switch to edit mode and back leaves the panel editable. Every queued update should count, with the panel ending in the last requested mode. A child returning to its panel should go to the end when its recorded position no longer fits, instead of crashing. A child requested twice should appear once, and removing an absent child should do nothing. Single updates otherwise behave as today.

The root of the problem is in `bindView`. RecyclerView collects the payloads of every change notification sent for an item before the next layout and hands them over as one list. The present code reads `payloads.getOrNull(0)`, decides from that one object whether it is a Bundle or a Pair, and calls a handler that again reads only index 0. Everything after the first payload is dropped silently, and nothing sends it again.

This matters because the payloads are commands, not hints to redraw. A Pair moves a child between `items` lists, and a Bundle changes the mode of the panel and its children. A dropped redraw hint costs little, but a dropped command leaves the model different from what the user asked for.

Take a source panel at adapter position 2 with six children, whose last child, c, sits at index 5. The queue holds an `ADD_DATA_TO_USED_OFTEN` Pair with position 2, then a `REMOVE_DATA_FROM_USED_OFTEN` Pair with positions 2 and 5. Today the source panel removes c and ignores the second payload, so it keeps five children, while the often-used panel appends c and keeps it. With the whole queue applied, the source panel removes c and inserts it again at index 5, and the often-used panel appends c and then drops it. Both end as they began.

The mode has the same fault. With `SWITCH_TO_EDIT` followed by `SWITCH_TO_BROWSER` in one queue, the present code sets `isEditMode` and `pojo.boolean3` to true and stops there. Under the new code the result is false, which is the last mode requested.

The smallest repair would be to loop over the payloads and call the two existing handlers for each. I do not want that for the mode, because `switchMode` sends a Bundle to every child each time it runs. Two switches in one pass would queue two payloads on each child, and the child models probably face the same question of which one to read. It is safer to work out the final mode here and send it once.

So I separate reading a payload from applying it. `parseMove` and `parseModeSwitch` turn a Pair or a Bundle into a small `PanelAction`, or null when the action is unknown. `applyActions` then runs the moves in the order they were sent, remembers only the latest requested mode, and calls `switchMode` at the end. The moves have to keep their order, since adding and then removing a child is not the same as the reverse.

Running the mode switch after the moves is deliberate. If a switch to browse mode is followed by a move into the often-used panel, strict order would set the flag on the children already there and then append one that may still be in edit mode. With the switch last, `item.items` already holds the newcomer, so its `inTheEditMode` is set along with the others. A child that leaves the panel in the same pass is no longer touched by this panel's switch, but the panel that receives it normally gets the same mode request.

Applying more moves per pass puts more weight on the recorded index. The present insertion uses `childPosition` directly, and its own comment warns that an index outside the list throws. Suppose a panel of six gives away the children at 4 and 5, and the one from 5 comes back first. The list then has four entries, so `add(5, childItem)` throws today. In the new code an index outside `0..items.size` means the end of the list, so the child lands at index 4. When the other child returns with position 4, it is inserted before it and the original order is restored.

A missing child position becomes -1, and that also throws today if the group position matches. Treating it as the end of the list is the natural reading, because the child belongs in that panel and only its place is unknown. Clamping to the nearest bound would put it at the front, which is a worse guess, so I use one rule for both cases.

Replaying the queue opens one new risk. If the same add request is queued twice, today's habit of dropping the second hides it, but a plain replay would append the child twice. The insertion therefore leaves a child alone if that same instance is already in the list. I compare by identity rather than with `equals`, because list items in this library usually compare by identifier, and an item that no adapter has seen yet may not have a unique one. Repeated requests that arrive in separate passes now also give one entry instead of two.

The often-used branch of the removal also lacks a check that the other panel's removal has. It takes `indexOf`, which can be -1, and passes it on to `childrenAdapter?.remove(position)`. The adapter is being asked to remove an entry that does not exist. I put both removals behind one `removeChild`, which does nothing when the child is absent. Insertion and removal then each live in one function on the panel model that changes `items` and `childrenAdapter` at the same index, so the two lists cannot drift apart through differing branches.

The strings are a contract with whoever sends the payloads, so their values stay exactly as they are. I give them names in the companion because the parser and `switchMode` both need the mode strings. `Bundle.getInt` still gives 0 when `TRIGGER_ITEM_POSITION` is missing from an add request. That default is debatable, but changing it would alter what a single payload does today, and that is a separate question.

For other code the surface stays the same. The panel is constructed elsewhere from a pojo and a listener, and one presenter tests `isUsedOftenGroup`; neither is affected. An empty payload list still goes to `initView`. The new functions and the action type are private, and a single valid payload runs the same operations as before.

Tests should bind a panel with a list of payloads and compare `items` with the adapter contents afterwards. The useful cases are an add followed by a remove on both panels, two different adds in one list, edit followed by browse with one payload per child, and a mode switch queued before a move. Beyond those, I would pin down the return to index 5 of a four-entry list, a missing child position, the same child added twice, and removal of a child the often-used panel does not hold. An unknown action between two valid ones should be skipped without stopping the second.

@@ -5,8 +5,9 @@
  * kinds by display mode. The holder binds the title, the nested grid, the background margins and
  * the bottom corner clipping. Partial binds take either a Bundle payload, which switches between
  * browse and edit mode, or a Pair payload, which moves a child into or out of the often-used
- * group. `items` and `childrenAdapter` get the same index operations so their positions stay in
- * step.
+ * group. Every payload queued for one bind counts: the moves run in the order they were sent, and
+ * then the last requested mode is applied once. `items` and `childrenAdapter` get the same index
+ * operations so their positions stay in step.
  */
 package zenmeto.com.slot
 
@@ -106,6 +107,32 @@
         }?.toMutableList()?:mutableListOf()
     }
 
+    /**
+     * Puts the child into `items` and the nested adapter at the same index. A position outside the
+     * current list, such as one recorded before other children left, means the end of the list.
+     */
+    private fun insertChild(childItem: CatalogChildViewModel, position: Int) {
+        // Compared by identity, so a request that is repeated for the same child adds it once.
+        if (items.any { it === childItem }) {
+            return
+        }
+        val index = if (position in 0..items.size) position else items.size
+        items.add(index, childItem)
+        childrenAdapter?.add(index, childItem)
+    }
+
+    /**
+     * Takes the child out of `items` and the nested adapter at the same index, found by equality.
+     * Nothing happens when the panel does not hold the child.
+     */
+    private fun removeChild(childItem: CatalogChildViewModel) {
+        val index = items.indexOf(childItem)
+        if (index != -1) {
+            items.removeAt(index)
+            childrenAdapter?.remove(index)
+        }
+    }
+
     override fun getType(): Int = R.id.fastadapter_panel_catalog_id
     override fun getLayoutRes(): Int = R.layout.item_panel_catalog
     override fun getViewHolder(v: View): ViewHolder {
@@ -118,61 +145,81 @@
         }
 
         /**
-         * An empty payload list means a full rebind. Otherwise only the first payload is examined,
-         * and a type other than Bundle or Pair is ignored.
+         * An empty payload list means a full rebind. Otherwise every payload queued since the last
+         * bind is read, and one of another type or without a known action is skipped.
          */
         override fun bindView(item: CatalogViewModel, payloads: List<Any>) {
             if (payloads.isEmpty()) {
                 initView(item)
             } else {
-                val any = payloads.getOrNull(0)
-                if (any is Bundle) {
-                    //bundle
-                    handlePayloadsBundle(item, payloads)
-                } else if (any is Pair<*, *>) {
-                    //pair
-                    handlePayloadsPair(item, payloads)
-                }
-            }
-        }
-
-        private fun handlePayloadsPair(
-            parentItem: CatalogViewModel,
-            payloads: List<Any>
-        ) {
-            val pair: Pair<*, *>? = payloads.getOrNull(0) as? Pair<*,*>
-            val bundle = pair?.first as? Bundle
-            // The Pair carries the action Bundle first and the moved child model second, and a
-            // missing action type matches no branch.
-            when (bundle?.getString("KEY_OF_ACTION_TYPE") ?: "") {
-                "ADD_DATA_TO_USED_OFTEN" -> {
-                    val childItem = pair?.second as? CatalogChildViewModel
-                    if (childItem != null) {
-                        // Bundle.getInt gives 0 for a missing key, so -1 is used only when there
-                        // is no bundle at all.
-                        val mPosition = bundle?.getInt("TRIGGER_ITEM_POSITION")?:-1
-                        addDataToUsedOften(childItem, parentItem,mPosition)
+                val actions = payloads.mapNotNull { payload ->
+                    when (payload) {
+                        is Bundle -> parseModeSwitch(payload)
+                        is Pair<*, *> -> parseMove(payload)
+                        else -> null
                     }
                 }
-
-                "REMOVE_DATA_FROM_USED_OFTEN" -> {
-                    val childItem = pair?.second as? CatalogChildViewModel
-                    if (childItem != null) {
-                        // The list holds the source group position first and the child position
-                        // inside that group second, and each missing entry becomes -1.
-                        val positionsArray = bundle?.getIntegerArrayList("TRIGGER_ITEM_POSITION")
-                        val mPosition = positionsArray?.getOrNull(0)?:-1
-                        val mPosition2 = positionsArray?.getOrNull(1)?:-1
-                        removeDataFromUsedOften(childItem, parentItem,mPosition,mPosition2)
+                applyActions(item, actions)
+            }
+        }
+
+        /**
+         * Moves run in the order they were sent. The mode is applied once, after them, so children
+         * that arrive in the same pass get it too and no child is sent an outdated mode.
+         */
+        private fun applyActions(parentItem: CatalogViewModel, actions: List<PanelAction>) {
+            var requestedEditMode: Boolean? = null
+            for (action in actions) {
+                when (action) {
+                    is PanelAction.SwitchMode -> {
+                        requestedEditMode = action.isEditMode
                     }
-                }
+                    is PanelAction.AddToUsedOften -> {
+                        addDataToUsedOften(action.childItem, parentItem, action.groupPosition)
+                    }
+                    is PanelAction.RemoveFromUsedOften -> {
+                        removeDataFromUsedOften(
+                            action.childItem,
+                            parentItem,
+                            action.groupPosition,
+                            action.childPosition
+                        )
+                    }
+                }
+            }
+            requestedEditMode?.let { switchMode(parentItem, it) }
+        }
+
+        /**
+         * The Pair carries the action Bundle first and the moved child model second. Without
+         * either of them, or with an unknown action type, there is no move.
+         */
+        private fun parseMove(payload: Pair<*, *>): PanelAction? {
+            val bundle = payload.first as? Bundle ?: return null
+            val childItem = payload.second as? CatalogChildViewModel ?: return null
+            return when (bundle.getString(KEY_OF_ACTION_TYPE)) {
+                ADD_DATA_TO_USED_OFTEN -> {
+                    // Bundle.getInt gives 0 for a missing key.
+                    PanelAction.AddToUsedOften(childItem, bundle.getInt(TRIGGER_ITEM_POSITION))
+                }
+                REMOVE_DATA_FROM_USED_OFTEN -> {
+                    // The list holds the source group position first and the child position
+                    // inside that group second.
+                    val positions = bundle.getIntegerArrayList(TRIGGER_ITEM_POSITION)
+                    PanelAction.RemoveFromUsedOften(
+                        childItem,
+                        positions?.getOrNull(0) ?: INVALID_POSITION,
+                        positions?.getOrNull(1) ?: INVALID_POSITION
+                    )
+                }
+                else -> null
             }
         }
 
         /**
          * The same payload can reach several panels: the often-used panel drops the child, and
          * only the panel whose adapter position equals groupPosition puts it back at
-         * childPosition.
+         * childPosition, or at its end when that position does not fit the current list.
          */
         private fun removeDataFromUsedOften(
             childItem: CatalogChildViewModel,
@@ -182,14 +229,9 @@
         ) {
             if(parentItem.isUsedOftenGroup){
                 childItem.isInUsedOftenGroup = false
-                val position = parentItem.items.indexOf(childItem)
-                parentItem.items.remove(childItem)
-                parentItem.childrenAdapter?.remove(position)
+                parentItem.removeChild(childItem)
             }else if (adapterPosition==groupPosition){
-                // The index must lie between 0 and the list size, otherwise add throws, so -1
-                // positions must not reach this branch.
-                parentItem.items.add(childPosition,childItem)
-                parentItem.childrenAdapter?.add(childPosition,childItem)
+                parentItem.insertChild(childItem, childPosition)
             }
         }
 
@@ -204,16 +246,9 @@
         ) {
             if(parentItem.isUsedOftenGroup){
                 childItem.isInUsedOftenGroup = true
-                parentItem.items.add(childItem)
-                parentItem.childrenAdapter?.add(childItem)
+                parentItem.insertChild(childItem, parentItem.items.size)
             }else if(mPosition==adapterPosition){
-                // Removal from `items` and from the adapter uses the same index, found by
-                // equality, so the two lists stay parallel.
-                val indexOf = parentItem.items.indexOf(childItem)
-                if(indexOf!=-1){
-                    parentItem.items.remove(childItem)
-                    parentItem.childrenAdapter?.remove(indexOf)
-                }
+                parentItem.removeChild(childItem)
             }
         }
 
@@ -222,14 +257,14 @@
         private val vChameleonCommonConfigBgView:ChameleonCommonConfigBgView = view.findViewById(R.id.vChameleonCommonConfigBgView)
         private val clContent = view.findViewById<ConstraintLayout>(R.id.clContent)
         /**
-         * Only the action type in the first Bundle is read, and an unknown or missing type changes
-         * nothing.
-         */
-        private fun handlePayloadsBundle(item: CatalogViewModel, payloads:List<Any>) {
-            val bundle: Bundle? = payloads.getOrNull(0) as? Bundle
-            when (bundle?.getString("KEY_OF_ACTION_TYPE") ?: "") {
-                "SWITCH_TO_BROWSER" -> switchMode(item,false)
-                "SWITCH_TO_EDIT" -> switchMode(item,true)
+         * A plain Bundle carries only a mode switch, and an unknown or missing action type gives
+         * null.
+         */
+        private fun parseModeSwitch(payload: Bundle): PanelAction? {
+            return when (payload.getString(KEY_OF_ACTION_TYPE)) {
+                SWITCH_TO_BROWSER -> PanelAction.SwitchMode(false)
+                SWITCH_TO_EDIT -> PanelAction.SwitchMode(true)
+                else -> null
             }
         }
 
@@ -313,7 +348,7 @@
             item.isEditMode=isEditMode
             item.pojo.boolean3=isEditMode
             val bundle = Bundle()
-            bundle.putString("KEY_OF_ACTION_TYPE", if (isEditMode) "SWITCH_TO_EDIT" else "SWITCH_TO_BROWSER")
+            bundle.putString(KEY_OF_ACTION_TYPE, if (isEditMode) SWITCH_TO_EDIT else SWITCH_TO_BROWSER)
             item.items.forEachIndexed { i, catalogChildViewModel ->
                 catalogChildViewModel.inTheEditMode=isEditMode
                 item.fastAdapter?.notifyAdapterItemChanged(i,bundle)
@@ -359,8 +394,34 @@
         }
     }
 
+    /**
+     * One change requested by a partial-bind payload, read out of its Bundle or Pair form.
+     */
+    private sealed class PanelAction {
+        class SwitchMode(val isEditMode: Boolean) : PanelAction()
+
+        class AddToUsedOften(
+            val childItem: CatalogChildViewModel,
+            val groupPosition: Int
+        ) : PanelAction()
+
+        class RemoveFromUsedOften(
+            val childItem: CatalogChildViewModel,
+            val groupPosition: Int,
+            val childPosition: Int
+        ) : PanelAction()
+    }
+
     companion object{
         const val TAG="CatalogViewModel"
         const val INVALID_POSITION:Int=-1
+
+        // Keys and action types shared with the senders of the payloads.
+        private const val KEY_OF_ACTION_TYPE = "KEY_OF_ACTION_TYPE"
+        private const val TRIGGER_ITEM_POSITION = "TRIGGER_ITEM_POSITION"
+        private const val ADD_DATA_TO_USED_OFTEN = "ADD_DATA_TO_USED_OFTEN"
+        private const val REMOVE_DATA_FROM_USED_OFTEN = "REMOVE_DATA_FROM_USED_OFTEN"
+        private const val SWITCH_TO_BROWSER = "SWITCH_TO_BROWSER"
+        private const val SWITCH_TO_EDIT = "SWITCH_TO_EDIT"
     }
 }
